When setting up the add-card navigation graph goes wrong, the exception that comes out says nothing about which of the five destinations was being registered, or whether all of them went in and the final build failed. Someone reading a crash message has to work that out from the trace. A RuntimeException from any destination's registration, or from the final build, should surface as an IllegalStateException that names the destination or the build step and keeps the original exception as its cause. Successful setup must behave as it does today, and the message must not contain the payment source id.

The graph is put together in one long method. It makes four calls to util.pi.m.b with string routes, one call to util.g3.p.a with the Kotlin class of ReceivingSelectorRoute, and finally adds the result of b() to navGraphBuilder.l_2. None of these calls has any handling around it, so whatever they throw leaves invoke exactly as it was thrown.

That is correct in the sense that nothing is swallowed, but it makes for a poor diagnosis. The four string-route calls look alike and differ only in route, arguments, content and the trailing number. If one of them rejects its input, the message describes whatever the library objected to, and only a line number tells the splash registration from the debit card one. The call for the receiving selector has the same problem, as does the final build, which works on all five destinations at once.

Take the name card as an example. Suppose util.pi.m.b throws an IllegalArgumentException with the message "bad argument" while handling "NameCard/{paymentSourceId}". Today invoke throws precisely that: "bad argument", with no mention of the name card. After the change invoke throws an IllegalStateException reading: Add-card navigation graph: could not register destination "NameCard/{paymentSourceId}". The IllegalArgumentException is its cause, so the library's own text and trace are still there one level down.

The second example is the end of the method. If b() throws, the present code again passes the bare exception on. With the change the message reads: Add-card navigation graph: could not build the graph after all destinations were registered. That wording is useful because it rules out the five registration calls straight away. In both versions l_2 receives nothing, because the argument to add is evaluated before add runs, so a failed build never leaves a half-made entry in the received builder.

I considered one try block around the whole body with a local variable that tracks the current step. It would cover everything, but it re-indents the entire method, and the tracking variable has to be updated by hand before each call; forgetting it once gives a message that names the wrong destination, which is worse than no name. A small private method that takes the route and uses that same string for both the registration and the message cannot drift apart. The four string-route calls then keep their shape, with only the callee changed.

The receiving selector does not fit that method, since it goes through util.g3.p.a with a class where the others have a route string. A second wrapper for a single caller seems excessive, so I put the try around the call itself and take the name from ReceivingSelectorRoute.class.getSimpleName(). Both paths build their exception through one shared method, so the text reads the same whichever way a destination is registered.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory should pass through untouched, and the calls evidently declare no checked exceptions, as the present code compiles without handling any. I also keep each try narrow: the content objects and argument lists are constructed before the guarded call, so a failure there still comes out unchanged. That matches the message, which speaks only of registering a destination.

The message carries the route as registered, which for the name card is the template with the literal {paymentSourceId} in it and not a real value. The splash arguments are built with the view model's payment source id, so I deliberately do not print the argument list, even though it would be easy to add. I do not copy the cause's message into the new one either; it stays in the cause, where a trace prints it anyway.

One thing callers can notice is the exception type. Something that catches, say, IllegalArgumentException around graph setup would no longer match one thrown by a registration or the final build, because the outer type there is now always IllegalStateException. I think such a handler is unlikely, as a failure here probably means a programming mistake in the graph, but it is worth checking before this goes in. On the successful path the same calls happen in the same order with the same arguments, including the null argument lists and the 124 and 126 values, and invoke still returns Unit.INSTANCE.

A test should make one string-route registration fail and assert the outer type, the route in the message and that the cause is the same instance that was thrown. It should do the same for the receiving selector, expecting ReceivingSelectorRoute in the message, and for a failing build, expecting the build wording and an unchanged l_2. A last case with nothing failing should find exactly one new entry in l_2. The comment at the top of the class also needs a sentence on this behaviour, since it is where a reader learns how the graph is assembled.

@@ -5,6 +5,10 @@
  * graphBuilder.b() to the received builder's l_2 list. Four destinations are registered under
  * string routes; the receiving selector is registered by its Kotlin class through a different
  * call.
+ *
+ * A RuntimeException thrown while a destination is registered, or while the finished graph is
+ * built, is rethrown as an IllegalStateException that names the failing step and keeps the
+ * original exception as its cause.
  */
 package util.addcard;
 
@@ -70,7 +74,7 @@
         // Splash gets onNavigateBack, while the name card and confirmation destinations get
         // navController instead.
         SplashRouteContent splashContent = new SplashRouteContent(1, cardViewModel, onNavigateBack);
-        util.pi.m.b(graphBuilder, "AddCardSplash", splashArguments, new util.S0.b(-1491244394, splashContent, true), 124);
+        registerRoute(graphBuilder, "AddCardSplash", splashArguments, new util.S0.b(-1491244394, splashContent, true), 124);
         // Name card argument carries only the type; its value comes through the
         // "{paymentSourceId}" segment of the route.
         util.e3.u.a nameCardArgumentBuilder = new util.e3.v().a;
@@ -79,22 +83,53 @@
         List nameCardArguments = util.B3.b.k(new util.e3.s("paymentSourceId", nameCardArgument));
         L navController = this.navController;
         NameCardRouteContent nameCardContent = new NameCardRouteContent(2, cardViewModel, navController);
-        util.pi.m.b(graphBuilder, "NameCard/{paymentSourceId}", nameCardArguments,
+        registerRoute(graphBuilder, "NameCard/{paymentSourceId}", nameCardArguments,
                 new util.S0.b(-1650036673, nameCardContent, true), 124);
         ConfirmationRouteContent confirmationContent = new ConfirmationRouteContent(2, cardViewModel, navController);
-        util.pi.m.b(graphBuilder, "AddCardConfirmation", null, new util.S0.b(-78801890, confirmationContent, true), 126);
+        registerRoute(graphBuilder, "AddCardConfirmation", null, new util.S0.b(-78801890, confirmationContent, true), 126);
         ReceivingSelectorContent selectorContent = new ReceivingSelectorContent(cardViewModel, 1);
         util.S0.b selectorLambda = new util.S0.b(995484962, selectorContent, true);
         // The selector content is wrapped twice: its lambda goes into ComposableRouteContent,
         // which is wrapped again before registration.
         ComposableRouteContent routeContent = new ComposableRouteContent(selectorLambda);
         util.S0.b routeLambda = new util.S0.b(535895798, routeContent, true);
-        util.g3.p.a(graphBuilder, F.a.getOrCreateKotlinClass(ReceivingSelectorRoute.class), util.Ro.v.a, routeLambda);
+        // Registered by class, so it cannot go through registerRoute; failures read the same.
+        try {
+            util.g3.p.a(graphBuilder, F.a.getOrCreateKotlinClass(ReceivingSelectorRoute.class), util.Ro.v.a, routeLambda);
+        } catch (RuntimeException e) {
+            throw registrationFailure(ReceivingSelectorRoute.class.getSimpleName(), e);
+        }
         DebitCardInfoRouteContent debitCardInfoContent = new DebitCardInfoRouteContent(cardViewModel, 3);
-        util.pi.m.b(graphBuilder, "AddDebitCardInfoCard", null, new util.S0.b(-1231299620, debitCardInfoContent, true), 126);
+        registerRoute(graphBuilder, "AddDebitCardInfoCard", null, new util.S0.b(-1231299620, debitCardInfoContent, true), 126);
         // Called only after all five destinations are registered on graphBuilder; the result joins
         // navGraphBuilder.l_2.
-        navGraphBuilder.l_2.add(((H) graphBuilder).b());
+        try {
+            navGraphBuilder.l_2.add(((H) graphBuilder).b());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Add-card navigation graph: could not build the graph after all destinations were registered", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination under a string route. The route is also what a failure reports, so
+     * the message always names the destination that was being registered.
+     */
+    private static void registerRoute(J graphBuilder, String route, List arguments, util.S0.b content, int flags) {
+        try {
+            util.pi.m.b(graphBuilder, route, arguments, content, flags);
+        } catch (RuntimeException e) {
+            throw registrationFailure(route, e);
+        }
+    }
+
+    /**
+     * Describes a failed registration. Only the destination's name goes into the message, never
+     * argument values, because those include the payment source id.
+     */
+    private static IllegalStateException registrationFailure(String destination, RuntimeException cause) {
+        return new IllegalStateException(
+                "Add-card navigation graph: could not register destination \"" + destination + "\"", cause);
+    }
 }
